ServerAdsManagerComposite keeps a manager active for longer than the source it was picked for. After unload, or after a load that throws or is cancelled, clicks, reports and seek adjustments still reach that manager. When a new source goes to another manager, or to none, the old manager is never told to unload.

A manager should be active only while its source is loaded or loading. A replaced or failed manager must be unloaded, also when its load finishes after it was let go, and calls with no active manager should do nothing. Overlapping loads must not disturb the newest one.

The composite remembers one manager in activeManager, and calls such as clickAd go to whatever that field holds. The field is therefore the composite's only record of whether a server-side ad session exists. At present it is written in one place only, inside load, and the comment above it says outright that unload does not clear it. The record is right while a source plays, but wrong once the source has gone.

There are three ways for it to go wrong. First, unload forwards to the manager and leaves the field set, so a later clickAd still lands on a manager that has just been told to let go. Second, load overwrites the field with the newly picked manager, or with null, without a word to the previous one. Third, load assigns the field before it calls the manager's own load, so if that call throws or is cancelled, the manager stays active for a source it never delivered.

Take two managers, M1 accepting source A and M2 accepting source B. Under the present lines, load(A) sets activeManager to M1, and load(B) sets it to M2. M1 receives no unload, and a later unload on the composite reaches only M2, so M1 keeps whatever it holds for A. With the new lines, load(B) sees that M2 is not the active manager, calls unload, which clears the field and unloads M1, and only then makes M2 active. If no manager accepts B, M1 is unloaded in the same way and the source comes back unchanged, as it does now.

A caller that already calls unload before every load probably avoids this leak today. Such a caller does not get a doubled unload from the new lines, because the first unload leaves activeManager null and the one inside load then has nothing to forward to. The composite should not depend on that discipline anyway, since only it knows that the delegate is about to change.

When the same manager accepts both the old and the new source, I do not unload it in between. Today it simply receives a second load, and it may well carry state from one source to the next. Forcing an unload there would change what every single-manager setup sees, and it is not needed to fix the problem: the manager is still reachable, so nothing is orphaned.

In unload I clear the field before forwarding. If a manager calls back during its own unload and that leads to another call on the composite, the call finds no active manager instead of re-entering one that is half torn down. It also means that the field is already cleared if the manager's unload throws. The visible consequence is that a second unload in a row does nothing, where today it is forwarded again.

Clearing the field brings in a case that needs care, because load is a suspend function. Suppose load(A) is suspended inside M1 and the caller calls unload. M1 is unloaded at once, but its load may still run to completion and set the session up afterwards. Today another unload on the composite would still reach M1; once the field is null, it would not. So when the manager's load finishes and activeManager is no longer that manager, finishLoad unloads it again. This gives M1 two unload calls, which the present code also allows, since it forwards every unload it receives.

Failure is the other outcome to settle. If M1 throws for source A and is still active, the new code unloads it and clears the field, and the exception goes on to the caller as before. I use finally with a loaded flag rather than catching particular exceptions, because coroutine cancellation also arrives as an exception and needs the same cleanup. Nothing in the finally block suspends, so it runs in full even in a cancelled coroutine.

Comparing managers is not enough to decide that cleanup. Suppose load(A) is suspended in M1, the caller cancels it, and load(C), which M1 also accepts, starts before the cancelled coroutine resumes. When the first load then unwinds, activeManager is M1, exactly as if nothing had happened, and a plain identity check would unload the manager that is now loading C. That is why each load takes a number from latestLoad. Here load(A) has number 1 and load(C) has number 2, so the failed first load sees that 1 is not the latest and leaves M1 alone.

I considered assigning activeManager only after the manager's load has succeeded, which would remove the failure case. However, calls that arrive during loading, such as setMetadata, reach the new manager today and would then be lost or go to the old one. An unload during loading would not reach the loading manager either. Keeping the early assignment and undoing it on failure preserves that behaviour. I also leave the two fields as plain properties without locking, just as activeManager is now, so the composite still expects its calls on one thread, probably the player's.

The type's public surface stays as it is. The default ExoPlayer components start from the no-argument Provider constructor, and nothing here touches how providers are registered. What still has to be checked is whether any player code reports an event such as the end of playback after it calls unload, because that report would now be dropped. By the meaning of unload that seems the right result, but the order in the callers is worth a look.

Tests with fake managers that record their calls should pin this down. Switching from M1 to M2, and from M1 to a source that nobody accepts, must each give M1 exactly one unload, while two loads on the same manager give it none. After unload, clickAd must reach nobody. A throwing load must pass its exception on and leave the manager unloaded and inactive. With a load that the test can hold suspended, an unload in the middle must be followed by another one when the load completes, and a cancelled load must not unload a newer load on the same manager.

@@ -1,9 +1,10 @@
 /*
  * Routes server-side ad calls to one delegate picked from a fixed collection of managers. load
- * picks the first manager whose canLoad accepts the source and remembers it. Every later seek
- * adjustment, report, click, skip, metadata and unload call goes only to that remembered manager,
- * and does nothing before any load has picked one. The nested Provider builds one manager from
- * each registered provider, all sharing the same callback, and wraps them in a composite.
+ * picks the first manager whose canLoad accepts the source and remembers it, unloading a different
+ * manager that it replaces. Until unload or a failed load lets go of the remembered manager, every
+ * seek adjustment, report, click, skip, metadata and unload call goes only to it. While no manager
+ * is remembered, those calls do nothing. The nested Provider builds one manager from each
+ * registered provider, all sharing the same callback, and wraps them in a composite.
  */
 package com.drabelix.player.base.impl
 
@@ -14,10 +15,16 @@
     private val managers: Collection<ServerAdsManager>,
 ) : ServerAdsManager {
     /**
-     * Null before the first load and after a load that no manager accepted; unload does not clear
-     * it.
+     * The manager whose source is loaded or being loaded. Null before the first load, after a load
+     * that failed or that no manager accepted, and after unload.
      */
     private var activeManager: ServerAdsManager? = null
+
+    /**
+     * Number of the most recent load call. A load that fails with an older number has been
+     * superseded and must not tear down what the newer one has set up.
+     */
+    private var latestLoad = 0
 
     override fun adjustSeek(
         time: Seconds,
@@ -33,16 +40,51 @@
         activeManager?.clickAd()
     }
 
+    /**
+     * Settles which manager is active once the manager's own load has returned or thrown.
+     */
+    private fun finishLoad(
+        manager: ServerAdsManager,
+        loadNumber: Int,
+        loaded: Boolean,
+    ) {
+        if (activeManager !== manager) {
+            // Unloaded or replaced while its load was suspended. It may have set up the source
+            // after that unload, and no later call would reach it.
+            manager.unload()
+        } else if (!loaded && loadNumber == latestLoad) {
+            unload()
+        }
+    }
+
     override suspend fun load(
         source: Source,
     ): Source {
         val manager = managers.firstOrNull {
             it.canLoad(source)
         }
-        // Assigned even when null, so a source that no manager accepts drops the delegate from the
-        // previous source.
+        // A manager that also takes the new source handles the change itself. Any other one gets no
+        // further calls after this point, so it has to release the previous source now.
+        if (activeManager !== manager) {
+            unload()
+        }
+        // Assigned before loading, so calls made while the load is suspended reach the new manager.
         activeManager = manager
-        return manager?.load(source) ?: source
+        latestLoad += 1
+        val loadNumber = latestLoad
+        if (manager == null) {
+            return source
+        }
+
+        var loaded = false
+        try {
+            val result = manager.load(source)
+            loaded = true
+            return result
+        } finally {
+            // Also reached on cancellation, which arrives as an exception.
+            finishLoad(manager, loadNumber, loaded)
+        }
     }
 
     override fun reportEnded() {
@@ -86,7 +128,10 @@
     }
 
     override fun unload() {
-        activeManager?.unload()
+        val manager = activeManager
+        // Cleared first, so a call made from within the manager's unload finds no active manager.
+        activeManager = null
+        manager?.unload()
     }
 
     class Provider(
